The footer's loading or error state is lost when it is requested before a footer row has been bound: the request is dropped, and the footer that appears later shows whatever its views held. The footer should always show the most recently requested state, whenever it is bound.

Today `displayLoadMoreFooter` and `displayErrorFooter` act only on `footerViewHolder`, which is assigned only in `bindFooterViewHolder`. If either is called while that field is still null, the null check skips the call and nothing records it. `bindFooterViewHolder` itself only captures the holder and wires the reload button. It never touches `loadingFl` or `errorRl`. So a footer bound after an error still shows the layout's default views. A recycled holder keeps whatever state it last had. The fragment calls `addFooter` right after creating the adapter, so the first load result can easily arrive before the footer row has been laid out.

I want the adapter to remember the requested state and reapply it on every bind. One alternative is to queue the call and replay it once a holder appears. Another is to have the fragment call again after layout. Both are clumsier than a single boolean, because only two states exist. Each display method sets the flag before its null check. That way a call with no holder is still remembered. `bindFooterViewHolder` then picks the matching display method after capturing the holder. This reuses the existing visibility code rather than duplicating it, and setting the flag again to the same value is harmless.

The flag starts false, so a freshly bound footer with no prior request shows loading. Before, it showed whatever `row_footer` declares. That is probably loading already, but it still needs checking. The field's javadoc and the comment above `displayLoadMoreFooter` both say requests are ignored or not reapplied, so both need updating. A test should call `displayErrorFooter` with no footer bound, then bind a footer holder. It should assert that `errorRl` is VISIBLE and `loadingFl` is GONE. A second test should bind a footer with no prior call and expect the opposite.

Example: `displayErrorFooter` runs while `footerViewHolder` is null, and the footer is bound afterwards. Under the present lines, nothing is set and the bound footer keeps its defaults. Under the new lines, `errorFooterShown` is true, so binding shows `errorRl` and hides `loadingFl`. If `displayLoadMoreFooter` follows, the flag goes back to false, and any later bind shows loading.

@@ -21,10 +21,15 @@
 {
     com.drarevel.e.CommitteeFragment fragment;
     /**
-     * Assigned only in bindFooterViewHolder, so the two display methods are ignored until a footer
-     * has been bound, and afterwards act on the most recently bound footer holder.
+     * Assigned only in bindFooterViewHolder; the two display methods act on the most recently bound
+     * footer holder, and before any footer is bound they only record the wanted state.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * The footer state last asked for through the display methods, applied again whenever a footer
+     * holder is bound, so that a footer bound later, or rebound after recycling, shows it too.
+     */
+    private boolean errorFooterShown;
 
     public CommitteeAdapter(com.drarevel.e.CommitteeFragment fragment)
     {
@@ -99,6 +104,15 @@
     {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         this.footerViewHolder = footerHolder;
+        // show the state last requested, whether or not a footer existed when it was requested
+        if (errorFooterShown)
+        {
+            displayErrorFooter();
+        }
+        else
+        {
+            displayLoadMoreFooter();
+        }
         // Reattached on each bind, replacing the earlier listener on the same button.
         footerHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -124,8 +138,9 @@
     @Override
     protected void displayLoadMoreFooter()
     {
-        // After either call only one of the two views is visible; bindFooterViewHolder touches
-        // neither, so a rebound footer keeps the state last set here.
+        // After either call only one of the two views is visible; the choice is remembered and
+        // bindFooterViewHolder applies it again to any footer it binds.
+        errorFooterShown = false;
         if (footerViewHolder != null)
         {
             footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
@@ -136,6 +151,7 @@
     @Override
     protected void displayErrorFooter()
     {
+        errorFooterShown = true;
         if (footerViewHolder != null)
         {
             footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
